The Agents screen draws every agent the Gateway returns as one long list, and the only way to find a particular agent is to scroll and read each row. On a Gateway with many agents that is slow. Please let people narrow the roster by typing part of an agent's name, id or primary model, ignoring case and surrounding spaces, and tell them how many of the agents are shown. Offer this only from eight agents up, so short rosters look as they do today. What was typed should survive a rotation.

AgentList hands its whole agents parameter to a single LazyColumn, with one row per agent keyed by id. Nothing between the parameter and the items call selects or narrows anything, so the cost of finding an agent grows with the roster. The row's own description says it carries the emoji, the name or else the id, and the primary model, which means the facts a person would search by are already in hand when the list is drawn. The gap is purely one of presentation.

The first question is where the typed text should live. Putting it in AgentsUiState would match how the setup code travels, but it would also need a new callback on AgentsContent, which is public, and matching work in the view model. The text never reaches the Gateway and changes nothing except which rows are drawn. I therefore keep it inside AgentList with rememberSaveable, so the public signatures stay put and the text comes back after a configuration change such as rotation.

That choice makes two comments wrong, and they have to move with it. The file's opening description says the private composables read only fields of the one state object, and the description of AgentsContent says everything is derived from state. Both now name the filter text as the exception. The opening description also says the previews drive AgentsContent, so it gains a mention of the one that drives AgentList directly.

The second question is where the field sits. A field pinned above the list would take height from it permanently, and the list only has whatever remains below the fixed controls on the screen. Making the field the first item of the same LazyColumn lets it scroll away with the rows. It also leaves the list's modifier and spacing as they are. The filter state is declared outside the lazy content, so scrolling the field out of sight does not lose what was typed.

I leave that first item without an explicit key. The rows are keyed by agent id, and a string key for the field could in principle equal some agent's id, which would break the uniqueness the existing comment warns about. The default key is based on position and is of a different type, so it cannot collide. Since the field is always at position zero when it is present, its identity holds steady while the rows beneath it come and go with each keystroke.

A short roster gains nothing from a filter, so the field appears only at eight agents or more. The comparison is inclusive: seven agents give the present screen, eight give the field. The awkward case is a refresh that shrinks the roster from nine to five while text is still remembered. If the filter kept applying, rows would be hidden with no field in sight to explain why. For that reason the narrowing depends on the same condition as the field, and below the minimum the full list is drawn regardless of leftover text.

Matching is a separate function rather than a lambda inside the composable, because it holds the rules worth testing. It trims the text, then looks for it in the name, the id and the primary model, ignoring case. Name and model can be null, so they are dropped before the search. The id is always there, and every string contains the empty string, so blank text matches every agent without a special branch. I leave the emoji out, since nobody is likely to type one to find an agent.

Take nine agents, one with id "media", name "Media" and no model, and suppose no other agent has "med" in any of the three values. Today all nine rows are drawn and there is nowhere to type. With the new lines the untouched field reads "9 of 9 agents shown". Typing " MED " trims to "MED", matches that agent by name and id, and leaves one row under "1 of 9 agents shown".

Text that matches nothing, say "zzz" on the same roster, leaves no rows under "0 of 9 agents shown". I considered a separate empty state for this, but the count already says what happened and the field with the offending text is right above the blank area, so another panel would only repeat it. The default mark is unaffected, because it is still worked out per row by comparing ids rather than by position.

Tests should pin the matcher: a hit on each of name, id and model, case ignored, outer spaces ignored, blank text accepting everything, and an agent with null name and model still found by id. A UI test on AgentList should cover seven agents against eight, and the shrinking roster with text left over. I also add a preview with exactly the minimum number of agents, since a two-agent roster never reaches the field and the new layout would otherwise have no preview.

@@ -5,8 +5,9 @@
  * handlers as callbacks, to the stateless AgentsContent. AgentsContent asks decideAgentsBody which
  * single body branch to draw. The same answer also decides whether the header refresh action and
  * the refresh-error banner appear. The private composables under it read only fields of that one
- * state object. The preview functions at the end drive AgentsContent with fixed states built
- * around previewProfile.
+ * state object, apart from the filter text that AgentList remembers for itself. The preview
+ * functions at the end drive AgentsContent with fixed states built around previewProfile, and one
+ * drives AgentList alone with a longer roster.
  */
 package com.renvenor.feature.agents.ui
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renvenor.core.ui.component.RenvenorButton
@@ -115,8 +120,8 @@
 /**
  * Stateless body of the screen, drawn top to bottom: header, Gateway card, optional setup-code
  * field, connect/disconnect row, connection status, optional refresh-error banner, then exactly
- * one body branch. Everything is derived from state, so a preview can render it by passing an
- * AgentsUiState built by hand.
+ * one body branch. Everything is derived from state, except the roster's filter text, which
+ * AgentList keeps. So a preview can render it by passing an AgentsUiState built by hand.
  */
 @Composable
 public fun AgentsContent(
@@ -465,13 +470,36 @@
 ) {
     val colors = MaterialTheme.renvenorColors
     val spacing = MaterialTheme.spacing
+    // The filter text lives here rather than in AgentsUiState: it only narrows what is drawn and
+    // means nothing to the Gateway.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val offerFilter = agents.size >= AGENT_FILTER_MIN_ROSTER
+    // Without the field on screen, leftover text must not hide rows.
+    val shown = if (offerFilter) agents.filter { agentMatchesFilter(it, filterText) } else agents
+
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(spacing.listSpacing),
     ) {
+        // The field scrolls with the rows, so it takes no lasting height from the list. It has no
+        // explicit key, which could clash with an agent id.
+        if (offerFilter) {
+            item {
+                RenvenorTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    label = "Filter agents",
+                    placeholder = "Name, id or model",
+                    supportingText = "${shown.size} of ${agents.size} agents shown",
+                    enabled = true,
+                    singleLine = true,
+                    visualTransformation = VisualTransformation.None,
+                )
+            }
+        }
         // Lazy list keys must be unique, so two agents with the same id would make the list fail
         // at composition.
-        items(items = agents, key = { it.id }) { agent ->
+        items(items = shown, key = { it.id }) { agent ->
             AgentRow(
                 agent = agent,
                 colors = colors,
@@ -479,6 +507,19 @@
             )
         }
     }
+}
+
+/** Smallest roster that gets a filter field; shorter ones are quick to read without it. */
+private const val AGENT_FILTER_MIN_ROSTER = 8
+
+/**
+ * True when the trimmed filter text occurs in the agent's name, id or primary model, ignoring
+ * case. Blank text matches every agent.
+ */
+internal fun agentMatchesFilter(agent: Agent, filterText: String): Boolean {
+    val needle = filterText.trim()
+    return listOfNotNull(agent.name, agent.id, agent.modelPrimary)
+        .any { it.contains(needle, ignoreCase = true) }
 }
 
 /** One roster row: emoji, name (or else id), primary model, and the degraded and default marks. */
@@ -738,6 +779,22 @@
 }
 
 /**
+ * A roster just long enough for the filter field to appear above the rows.
+ */
+@Preview(showBackground = true, name = "7 Long roster")
+@Composable
+private fun AgentListFilterPreview() {
+    RenvenorTheme {
+        AgentList(
+            agents = List(AGENT_FILTER_MIN_ROSTER) { index ->
+                Agent(id = "agent-$index", name = "Agent $index", kind = AgentKind.AGENT, emoji = null, modelPrimary = null, degraded = false)
+            },
+            defaultAgentId = "agent-0",
+        )
+    }
+}
+
+/**
  * loadingAgents is true, so if the body resolves to ROSTER, the header shows the "Refreshing…"
  * chip instead of the Refresh button.
  */
